The lendpoints shell command describes its -a option as the name of the application, but giving just the name prints nothing. Only the name with the version glued on, such as "orders1.0", finds anything. A plain name should list the endpoints of every registered version of that application, and the name-plus-version form must keep working. When a type is given with -t, with or without -a, the listing also shows that glued text as the application name. It should show the real name and the version on separate lines, so that versions can be told apart.

The -a option of lendpoints is matched by handing its value straight to registeredEndpoints.get. The comment above the command admits the consequence: the value has to be the registry key, which is the name followed directly by the version. Someone who types the name alone asks the map for a key that normally does not exist, gets null, and the null check ends the command silently. An empty listing then looks the same as an application with no endpoints, which is a misleading answer from a diagnostic command.

Take an application "orders.app" at version "1.0" with one HTTP endpoint, stored under "orders.app1.0". Today "-a orders.app" looks up "orders.app", finds nothing and prints nothing, while "-a orders.app1.0" prints the group. Under the new lines the first form walks the groups, sees that the endpoint's getApplicationName equals "orders.app", collects it and prints it. The second form still matches, because the group key itself equals the value. An unknown name collects nothing from any group and stays silent as before.

The same key leaks into the output when a type is given. That branch of printDetails writes its appName argument after "[Application Name] : ", and both calls pass the key, so "-a orders.app1.0 -t HTTP" shows "orders.app1.0" as the name and no version line. Once a plain name can bring up several versions, this matters more: each header has to say which version it introduces. I take name and version from the first matching endpoint, giving "orders.app" on one line and "1.0" on an "[Application Version] : " line. The label wording follows the one the untyped listing probably already uses.

I considered changing the registry so that it is keyed by name alone, or by name and version with a separator. Either would make the command's lookup neater, but the map also probably serves the programmatic lookups, and callers ask those for a name and a version as separate arguments, for instance "orders.app" and "1.0". Reshaping storage for the sake of a shell option puts those answers at risk for no gain. Another shortcut, testing whether a key starts with the given value, would be wrong: "orders" would also pull in "orders.app1.0". Comparing with the endpoint's own application name is exact.

The comparison is made per endpoint and not per group, because gluing name and version is ambiguous. "orders1" at "1.0" and "orders" at "11.0" both give "orders11.0", so one group can hold endpoints of two applications. Checking each endpoint means "-a orders" picks up only the ones that really belong to "orders". Asking for the key "orders11.0" still returns the whole group, as it does now, and I leave that ambiguity alone.

There is one overlap between the two accepted forms. If an application is literally named "orders1.0", that value now lists it alongside version "1.0" of "orders". Both are honest readings of what was typed, and the headers tell them apart. A missing application name causes no trouble, since appName is already known to be non-null at that point and equals on a null argument is simply false.

With the header drawn from the endpoint, printDetails has no further use for the appName parameter, so it goes, and both calls in lendpoints shrink accordingly. The method is private, so nothing outside is affected. I call it only when something has been collected, so a filtered listing never passes it an empty list. Its comment and the one on lendpoints both describe the key, and both need to be brought in line. Several versions of one application appear in the map's own order, just like the unfiltered listing.

A test should capture standard output and register "orders.app" at "1.0" and "2.0" plus an unrelated "orders". It should pin that "-a orders.app" shows both versions and not the unrelated application, that "-a orders.app1.0" shows only the first, and that an unknown name prints nothing. With "-t HTTP" it should check the separate name and version lines, and that a group without a matching type still prints no header.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * Shell command that prints endpoints; an omitted option arrives as "*", meaning all
-	 * applications or all types. The -a value is matched against the registry key, so it must be
-	 * the name followed by the version, such as "orders1.0".
+	 * applications or all types. The -a value is either an application name, such as "orders",
+	 * which lists every registered version, or a name followed directly by a version, such as
+	 * "orders1.0", which lists that version.
 	 */
 	@Descriptor("List endpoints exposed by the BW Engine")
 	public void lendpoints(
@@ -56,27 +57,37 @@
 			Set<String> appNameKeys =  registeredEndpoints.keySet();
 			for(String applicationName : appNameKeys){
 				List<EndpointUrl> appEndpoints = registeredEndpoints.get(applicationName);
-				printDetails(applicationName, appEndpoints , epType);
+				printDetails(appEndpoints , epType);
 			} 
 			return;
 			
 		}
 		
-		List<EndpointUrl> appEndpoints = registeredEndpoints.get(appName);
-		// nothing to print for an unknown application
-		if(appEndpoints != null)
-			printDetails(appName, appEndpoints , epType);
-	
-	}
-
-	
-	/**
-	 * With a concrete type, only matching endpoints are shown, and the header with the key is
-	 * printed once, before the first match, so a group with no match prints nothing; this branch
-	 * leaves out the version and reverse proxy URL. With "*", every endpoint is shown with full
-	 * details.
-	 */
-	private void printDetails(String appName, List<EndpointUrl> appEndpoints ,
+		// Names are compared per endpoint, because different name and version pairs can share one
+		// key, e.g. "orders1" with "1.0" and "orders" with "11.0".
+		for(Map.Entry<String, List<EndpointUrl>> group : registeredEndpoints.entrySet()){
+			boolean keyMatches = appName.equals(group.getKey());
+			List<EndpointUrl> appEndpoints = new ArrayList<EndpointUrl>();
+			for(EndpointUrl endpointUrl : group.getValue()){
+				if(keyMatches || appName.equals(endpointUrl.getApplicationName())){
+					appEndpoints.add(endpointUrl);
+				}
+			}
+			// nothing to print for a group of another application
+			if(!appEndpoints.isEmpty())
+				printDetails(appEndpoints , epType);
+		}
+	
+	}
+
+	
+	/**
+	 * With a concrete type, only matching endpoints are shown, and the header with the name and
+	 * version is printed once, before the first match, so a group with no match prints nothing;
+	 * this branch leaves out the reverse proxy URL. With "*", every endpoint is shown with full
+	 * details. The list must not be empty.
+	 */
+	private void printDetails(List<EndpointUrl> appEndpoints ,
 			String epType) {
 		if(!epType.equals("*")){
 			boolean appNamePrinted = false;
@@ -88,7 +99,9 @@
 							System.out.println(
 								"--------------------------------");
 							System.out.println(new StringBuilder("[Application Name] : ")
-									.append(appName).toString());
+									.append(endpointMetaDataConfiguration.getApplicationName()).toString());
+							System.out.println(new StringBuilder("[Application Version] : ")
+									.append(endpointMetaDataConfiguration.getApplicationVersion()).toString());
 							appNamePrinted=true;
 						}
 					System.out.println(new StringBuilder("[Endpoint Type] : ")
